The timetable binding ignores its view model. Setting a new `MutableLiveData<IdleViewModel>` holder, or posting a new value into it, never schedules a rebind. `hasPendingBindings` always answers false, even right after `invalidateAll` has asked for a rebind, so `executePendingBindings` gives up before it reaches `executeBindings`. Replacing the holder also keeps no track of the old one.

The binding should report pending work truthfully. Once a lifecycle owner is set, it should observe the current holder and stop observing a holder that has been replaced. A holder change or a value change should leave the binding dirty until the next binding pass.

Today the binding is only a passive box around `mViewModel`. `setViewModel` assigns the field and does nothing else. The field's own comment says so: no observer and no rebind when it changes. `onFieldChange` returns false for every field. `hasPendingBindings` returns a constant false. `invalidateAll` calls `requestRebind`, but the base class decides whether to actually run `executeBindings` by asking `hasPendingBindings`. That answer is always false, so the scheduled pass short-circuits every time. Nothing in this class ever tells the data binding machinery that something changed.

The root cause is that the class keeps no dirty state at all. It also passes 0 as the local field count to the `ViewDataBinding` constructor. That count sizes the table of observed fields. With 0 there is no slot in which to register the LiveData holder, so even a correct setter could not observe it.

I want the usual data binding bookkeeping, scoped to the one variable this layout has. A `mDirtyFlags` long gets two bits: one for the view model holder or its value, and one meaning everything is invalid. Access to it is guarded by `synchronized (this)`, because LiveData callbacks and `executePendingBindings` can arrive from different paths. The constructor reserves one local field, so `updateLiveDataRegistration(0, ...)` has a slot to use.

In `setViewModel`, I call `updateLiveDataRegistration(0, viewModel)` before storing the holder. That helper unregisters whatever was observed in slot 0 and registers the new holder. Passing null just drops the old registration, so null stays a valid argument. Observation only actually starts once a lifecycle owner is set on the binding. That is the base class's existing rule, and callers such as `BaseBindingView` probably already set one. After registering, the setter marks the view model bit dirty and calls `requestRebind`.

`onFieldChange` becomes the LiveData callback target. For local field 0 it marks the view model bit and returns true, and the base class then requests a rebind on its own. For any other id it still returns false. I deliberately do not compare `fieldId` against a generated property id. A LiveData change always arrives for slot 0 with the "all properties" id, and there is only one slot, so the local field id is enough. It also avoids depending on a generated id class this file never referenced.

`invalidateAll` ORs in the "all" bit before requesting the rebind. `hasPendingBindings` returns whether any bit is set. `executeBindings` takes a snapshot of the flags and clears them under the lock. If either bit was set, it re-registers the current holder in slot 0. That re-registration is idempotent when the holder is unchanged, and it restores observation after the binding has been invalidated wholesale.

`executeBindings` still writes nothing to `timetableView`. The file header's statement that the view's contents never come from this class stays true, so that comment can stand. The field comment and the setter comment become false and need rewriting. The comment inside `invalidateAll`, which says the pass changes nothing here, should now say that the pass clears the dirty state and refreshes the registration.

I considered putting the registration only in `executeBindings`, the way some bindings defer it. That leaves a window after `setViewModel` during which the old holder is still observed and the new one is not. Registering in the setter closes that window, and keeping the call in `executeBindings` as well costs nothing.

Here is what changes for a caller, using concrete values. Right after `inflate`, the constructor's `invalidateAll` makes `hasPendingBindings()` return false today. With the new lines the flags hold 0x2, so it returns true. After `executePendingBindings()` the flags are 0 and it returns false. In a second case, a holder is set, a started lifecycle owner is attached, and the holder is then given a new `IdleViewModel`. Today nothing happens. With the new lines the observer calls `onFieldChange(0, holder, 0)`, the flags become 0x1, the method returns true, and a rebind is scheduled.

`setVariable` keeps reporting every id as unknown, because wiring it needs the generated variable id, and that belongs to a separate change. `getViewModel` still returns the holder exactly as stored. Callers that construct the binding through the mapper or inflate it in tests keep compiling unchanged.

A test should pin down four things. `hasPendingBindings` is true after inflation and false after `executePendingBindings`. `setViewModel` makes it true again. Posting a value into an observed holder, under a started lifecycle owner, leaves the binding pending. Replacing the holder stops value changes on the old one from marking the binding dirty.

@@ -25,13 +25,23 @@
     public final TimetableView timetableView;
 
     /**
-     * Kept as given, with no observer and no rebind when it changes.
+     * Observed through local field 0 once a lifecycle owner is set; replacing the holder or
+     * posting a new value marks the binding dirty and schedules a rebind.
      */
     @Nullable
     private MutableLiveData<IdleViewModel> mViewModel;
 
+    /** The view model holder or its value changed. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Everything is invalid, as after invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Pending work, guarded by this. */
+    private long mDirtyFlags;
+
     public TimetableViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 observes the view model holder.
+        super(bindingComponent, root, 1);
         // The only lookup, so root must contain timetableView.
         this.timetableView = root.findViewById(R.id.timetableView);
         setRootTag(root);
@@ -39,10 +49,16 @@
     }
 
     /**
-     * Overwrites the stored holder, null included, leaving the view unchanged.
+     * Replaces the stored holder, null included, stops observing the previous one, observes the
+     * new one and schedules a rebind. The view itself is left unchanged.
      */
     public void setViewModel(@Nullable MutableLiveData<IdleViewModel> viewModel) {
+        updateLiveDataRegistration(0, viewModel);
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -70,17 +86,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Keeps slot 0 on the current holder; the timetable view itself is not written.
+            updateLiveDataRegistration(0, mViewModel);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Schedules a pass through executeBindings, which changes nothing here.
+        // Schedules a pass through executeBindings, which clears the dirty state and
+        // refreshes the view model registration.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -91,6 +122,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        // The observed view model holder posted a new value.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        return true;
     }
 }
